Looking up a role from its string code crashes when the string is all digits but too large for an Int. "3000000000" passes the digit check and then throws NumberFormatException, for both the final and the intended role. Every other unusable string, such as null, "" or "-1", quietly gives NONE, and the file's own description promises NONE for any invalid input. An oversized code should give NONE as well, on both lookups. One bad value in a user's data should not bring the app down. Results for all other strings must stay as they are, and the comments should state the rule.

The header comment makes a plain promise: any unmatched or invalid input gives NONE. The two String overloads, getFinalRole and getIntendedRole, are where raw text becomes a number, so they are where that promise has to be kept. At the moment they keep it for almost every bad string, but not for all of them.

Both overloads do the same two things. First they return NONE if the string is null or does not match the pattern "[0-9]+". Then they call s.toInt() and hand the result to the Int overload. The pattern checks which characters are present, but it puts no limit on how many there are. A string can therefore pass the check and still not be representable as an Int, and toInt reports that by throwing NumberFormatException. Neither overload catches it.

Take "3000000000" as the input. Under the present lines it is not null, it matches the pattern, and s.toInt() throws, so the caller gets an exception instead of a PersonalRoleEnum. The comment in getFinalRole even says so, which tells me the behaviour is known there, yet it contradicts the header. Under the new lines the same string is read as null, the elvis branch returns NONE, and nothing is thrown. The outcome is identical for getIntendedRole, because its body has the same shape.

Now take "12", an ordinary code. Today it matches the pattern, toInt gives 12, and the Int overload receives 12 together with useParent. With the new lines the pattern check is the same, toIntOrNull gives 12, and the Int overload receives the same 12 and the same useParent. The boundary behaves as one would hope: "2147483647" still reaches the Int overload as a number, while "2147483648", one higher, throws today and becomes NONE.

The simplest repair would be to swap toInt for toIntOrNull in each overload and leave the rest alone. That works, but it keeps two copies of a rule that now has two halves, the character check and the range check. The gap exists twice precisely because the rule is written twice. I prefer one private function, parseRoleCode, that returns the Int or null, with each overload reduced to reading the code and either returning NONE or passing it on.

Catching NumberFormatException around toInt is another option. It would give the same result for a caller, but it uses an exception for a case that is simply another form of invalid input, and the file already handles invalid input by testing and returning. toIntOrNull is in the Kotlin standard library, needs no import, and expresses the same idea without a try block.

It is tempting to drop the pattern altogether, since toIntOrNull returns null for text that is not a number. That would quietly widen what is accepted, because toIntOrNull also allows a leading sign. "+12" is refused today and gives NONE; without the pattern it would be read as 12 and looked up as a real code. "-1" would likewise get through to the Int overload. So the pattern stays in front, unchanged, and toIntOrNull only decides whether the digits fit.

Tightening the pattern to a maximum number of digits is the other route I considered. A limit of nine digits would avoid overflow, but it would refuse ten-digit values that do fit an Int, and it would also refuse a short code padded with many leading zeros. "000000000012" is read as 12 today and should still be read as 12. A range check on the value gets both cases right, whereas a length check on the text only approximates it.

I also choose to return NONE directly when parsing fails, instead of handing a null to the Int overload. The Int overload probably copes with null, but the present code answers NONE before it gets that far for null and malformed strings, and I want that to remain true. Keeping the early return means the oversized string joins the existing group of refused strings and takes the same exit.

The effect reaches beyond direct callers of the two overloads. The header says the login helpers read the logged-in user's info, and the comment in getCurrentRole says that null role values from a bean become NONE in the lookups below it. Those functions probably pass the user's role strings straight to the String overloads, so an oversized value in a user's data would surface there as a crash. Repairing the parsing step covers them without touching their logic.

No signature changes. Both overloads keep @JvmStatic, their parameter order, the default for useParent and a non-null return type, so Kotlin and Java callers compile as before. The only difference a caller can notice is NONE where an exception used to come out. Code that wraps these calls in its own catch for NumberFormatException would simply stop reaching it; I think such code is unlikely, but a quick search for it is still worthwhile.

Several comments have to move with the behaviour. The remark in getFinalRole about toInt throwing becomes false and goes away, and so does the one in getIntendedRole about digit strings reaching toInt. The header should say that accepted digits must fit an Int. The description of NONE, the companion's own comment, the note in getCurrentRole and the two @param s lines are not wrong, but they are where a reader looks for what counts as invalid, so they should spell it out.

A test should pin down both String overloads side by side, since the defect sits in both. "3000000000" and "2147483648" should give NONE with useParent false and with useParent true. Null, "", "-1", "+12" and " 12" should give NONE as they do now; "+12" is the valuable one, because it fails if someone later removes the pattern as redundant. These checks need no logged-in user, because the overloads only take a string and a flag.

For the accepted side, the same test should compare each String overload with its Int counterpart: the result for "12" should equal the result for 12, and the result for "000000000012" should equal it too. Comparing the two overloads avoids repeating the role table in the test and states exactly what the String versions are for. Together, those checks fix the boundary from both directions and leave the lookups themselves out of the matter.

@@ -3,8 +3,9 @@
  * role, and after it the final role; LoginUserManager.checkUserAuth decides which applies. Entries
  * with parentCategory 0 are top-level groups with a negative intendedRole. The others point at
  * their group by holding that group's intendedRole in parentCategory. The login helpers read the
- * logged-in user's info and the String overloads validate digits. Every path ends in the Int
- * lookups, which can climb to the group entry, and any unmatched or invalid input gives NONE.
+ * logged-in user's info, and the String overloads accept only unsigned digits that fit an Int.
+ * Every accepted code ends in the Int lookups, which can climb to the group entry. Any unmatched
+ * or invalid input, including a digit string too large for an Int, gives NONE.
  */
 package com.solnelin.android.base.enums
 
@@ -41,7 +42,7 @@
     private val parentCategory: Int
 ) {
     /**
-     * 不支持
+     * 不支持 -- 编码为空、非数字、超出 Int 范围或没有对应身份时的结果
      */
     NONE(0, 0, 0),
 
@@ -124,7 +125,9 @@
 
     /**
      * Only leaf entries take part in lookups, since only they have a negative parentCategory;
-     * group entries are returned only through useParent, and NONE only as the fallback.
+     * group entries are returned only through useParent, and NONE only as the fallback. Codes that
+     * arrive as strings are all read by parseRoleCode, so the final and the intended lookup refuse
+     * the same input in the same way.
      */
     companion object {
         /**
@@ -147,7 +150,8 @@
          */
         @JvmStatic
         fun getCurrentRole(bean: UserInfoBean?, useParent: Boolean = false): PersonalRoleEnum {
-            // A null bean gives null role values, which the lookups below turn into NONE.
+            // A null bean gives null role values. The lookups below turn those into NONE, just like
+            // a role string that is malformed or too large for an Int.
             val checkUserAuth = LoginUserManager.getInstance().checkUserAuth(bean)
             return if (checkUserAuth) {
                 // 已认证
@@ -169,19 +173,13 @@
 
         /**
          * 获取 -- 真实身份
-         * @param s 正整数 null转[NONE]
+         * @param s 正整数 null、非数字或超出 Int 范围转[NONE]
          * @param useParent 检索父节点
          */
         @JvmStatic
         fun getFinalRole(s: String?, useParent: Boolean = false): PersonalRoleEnum {
-            // The pattern accepts only unsigned decimal digits, so null, empty, signed or padded
-            // strings such as "-1" or " 12" return NONE without parsing.
-            if (s == null || !s.matches(Regex("[0-9]+"))) {
-                return NONE
-            }
-            // A digit string beyond Int range, such as "3000000000", makes toInt throw
-            // NumberFormatException.
-            return getFinalRole(s.toInt(), useParent)
+            val code = parseRoleCode(s) ?: return NONE
+            return getFinalRole(code, useParent)
         }
 
         /**
@@ -195,16 +193,30 @@
 
         /**
          * 获取 -- 意图身份
-         * @param s 正整数 null转[NONE]
+         * @param s 正整数 null、非数字或超出 Int 范围转[NONE]
          * @param useParent 检索父节点
          */
         @JvmStatic
         fun getIntendedRole(s: String?, useParent: Boolean = false): PersonalRoleEnum {
-            // Same validation as the final-role overload: only unsigned digit strings reach toInt.
+            val code = parseRoleCode(s) ?: return NONE
+            return getIntendedRole(code, useParent)
+        }
+
+        /**
+         * 解析 -- 字符串形式的角色编码
+         * @param s 正整数
+         * @return 编码, 无效时为 null
+         */
+        private fun parseRoleCode(s: String?): Int? {
+            // The pattern accepts only unsigned decimal digits, so null, empty, signed or padded
+            // strings such as "-1" or " 12" are refused. It has to stay in front of toIntOrNull,
+            // which on its own would also take a signed string such as "+12".
             if (s == null || !s.matches(Regex("[0-9]+"))) {
-                return NONE
-            }
-            return getIntendedRole(s.toInt(), useParent)
+                return null
+            }
+            // A digit string beyond Int range, such as "3000000000", gives null here. Leading
+            // zeros do not count towards the range.
+            return s.toIntOrNull()
         }
 
         /**
